When a tip is wider than its anchor, it always starts at the anchor's left edge and grows to the right. Near the right side of the screen it runs past the edge, and on a narrow anchor it looks lopsided. Callers should be able to choose whether such a tip lines up with the left, centre or right of its anchor, chained before `show` like `setMessage`. Once a choice is made, the tip should stay on the visible screen and its arrow should still point at the anchor. Callers who choose nothing must see no difference.

The horizontal placement in `show` knows two situations. If the anchor is wider than the popup, x moves right by half the difference and the arrow margin becomes half of what the popup leaves beside the arrow, so both sit centred on the anchor. Otherwise x stays at the anchor's left edge, `pos[0]`, and the arrow margin is half of the anchor width less the arrow width. The second situation is the one with no choice in it.

It is also the common one for a short bubble of text over a small control. The tab strip that uses this class builds a popup with a message, keeps it by index and shows it on a tab's container, and a tab is easily narrower than the sentence above it. For the last tabs in a row, growing to the right is the worst direction available.

Numbers make it plain. Take a visible width of 1080, an anchor at x 960 that is 100 wide, a popup 300 wide and an arrow 20 wide. The present lines give x 960 and an arrow margin of 40, so the popup wants to reach 1260, which is 180 past the edge. The platform probably pushes the window back to x 780 by itself, but the arrow margin is fixed before that, so the arrow centre lands at 830 while the anchor centre is at 1010.

So there are two needs, and they belong together: a choice of side, and an arrow position computed from where the popup really ends up. Offering only the choice would still leave a centred tip in this example hanging over the edge, with the platform moving it and the arrow pointing at nothing. I therefore want `show` to settle the final x itself and derive the arrow from it.

For the choice I prefer the platform's `Gravity` values to a new set of constants. The file already passes `Gravity.NO_GRAVITY` to `showAtLocation`, and callers know `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. The setter `setAlignment` keeps only the horizontal bits, so `CENTER` works as horizontal centring. `START` and `END` come out as left and right under that mask; I say so in the comment and do not promise mirroring, because the arrow is placed with a plain left margin anyway.

The default needs care. I could treat left as the default and apply the screen limit to everyone, but that would move existing tips and their arrows. Instead the field starts as `NO_GRAVITY`, meaning nobody has chosen, and every new step in `show` is guarded by it. A value with no horizontal part is stored as `LEFT`, so once the setter has been called the field never returns to the unset state. Asking for left explicitly is thus different from asking for nothing: it uses the same starting edge but also gets the screen limit.

The offset is small arithmetic. Centre shifts x by half of the anchor width less the popup width, which is negative here, and right shifts it by the whole difference. When the anchor is at least as wide as the popup, the offset is zero and the existing centring stands. I considered letting left and right apply to wide anchors too, but a 60 wide tip at the left of a 300 wide anchor could not reach the anchor's centre with its arrow, so I keep the choice to tips that are wider than the anchor.

For the limits I take `getWindowVisibleDisplayFrame` from the anchor rather than the display metrics. It fills a `Rect` in screen coordinates, the same space `getLocationOnScreen` uses for `pos`, and it has a left bound as well as a right one. X is first held to the right bound less the popup width and then to the left bound, so if the popup is wider than the frame the left edge wins and the start of the text stays readable.

The arrow then follows from the anchor's centre measured from the popup's left edge, less half the arrow width. It is held between zero and the popup width less the arrow width, so it cannot leave the bubble when the anchor itself is partly off screen. With no clamping involved this agrees with the present wide-anchor result: an anchor at 50, 300 wide, with a popup of 200 and an arrow of 20, has x 100 and a centre 100 inside the popup, so the margin is 90, the same as half of 180.

Going back to the anchor at 960: centring asks for 860, the limit brings that to 780, and the arrow margin becomes 230 less 10, which is 220. The arrow centre is then 780 plus 220 plus 10, exactly 1010. Right alignment gives x 760, so the popup ends at 1060 along with the anchor, and needs no limiting; its arrow margin is 240 and the arrow centre is again 1010.

One less obvious effect is reuse. The arrow's margin stays on its layout params after a show, and the next show measures the content with that margin in place. A right-aligned tip leaves a large margin, 240 in the example, so giving the same popup a much shorter message would probably make it measure about 260 wide because of the arrow alone. When an alignment is chosen I therefore clear the margin before `contentView.measure`, and go through `setLayoutParams` so that the view really measures again. This is why the params have to be fetched before measuring instead of after.

I leave that clearing out for callers who never choose. Their margin never exceeds what today's formulas give, and clearing it could alter measured widths for reused tips, which is a different question. With the field unset, the code runs the same measurement, the same x and the same two margin formulas as now; the only shift is the earlier lookup of the params, still inside the same `try`.

The setter returns `this` so that it chains with `setMessage`, and it only stores a value. It does not move a tip that is already up: `show` reads the value only while it is placing a tip, and the comment tells callers it counts from the next `show`. Repositioning a live window would need the anchor again, and nothing in this class keeps hold of it.

Tests should pin x and the arrow margin for the unset default and for each alignment, with an anchor in mid-screen, one by the right edge and one by the left. They should also cover a popup wider than the visible frame, an anchor wider than the popup with right chosen, which must still centre, and a right-aligned tip shown again with a shorter message, whose width must come from the new text. The default cases matter most, because they guard the callers that exist now.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout and picks the bubble background and arrow image from the
  * downArrow flag. setMessage fills in the text and can be chained before show. show measures the
  * content and works out screen coordinates from the anchor's on-screen position and the popup's
- * measured size. The showing flag blocks repeat show calls and is cleared by dismiss.
+ * measured size. setAlignment optionally chooses how a tip wider than its anchor lines up with it,
+ * and also keeps the tip on the visible screen with the arrow on the anchor. The showing flag
+ * blocks repeat show calls and is cleared by dismiss.
  */
 package app.json;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private ImageView arrowView;
     // true使用半透明背景，false使用红色背景
     private boolean downArrow;
+    /**
+     * Horizontal Gravity value chosen through setAlignment. NO_GRAVITY means nothing was chosen: a
+     * tip wider than its anchor then starts at the anchor's left edge and is not held on screen.
+     */
+    private int alignment = Gravity.NO_GRAVITY;
     private final String tag = TipPopup.class.getSimpleName();
     public TipPopup(Context context, boolean downArrow) {
         fixedRatio(6768374720804883107L, -6040691680279498893L, true);
@@ -97,6 +105,13 @@
                 return;
             }
             fixedRatio(5633733153536967592L, -5058691242513201899L, false);
+            RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            if (alignment != Gravity.NO_GRAVITY) {
+                // An aligned tip can leave a large arrow margin behind from its last show, which
+                // would widen the measured size once the message gets shorter.
+                arrowLayoutParams.leftMargin = 0;
+                arrowView.setLayoutParams(arrowLayoutParams);
+            }
             // UNSPECIFIED asks for the content's natural size, which is needed because the popup
             // has not been laid out and would otherwise report zero.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -107,8 +122,7 @@
             fixedRatio(-3294750095728792885L, -5950970676102243006L, true);
             // 箭头的尺寸
             int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // 箭头居中展示
+            // 箭头居中展示，设置了对齐方式时下面会重新计算
             arrowLayoutParams.leftMargin = (anchorViewWidth - arrowWidth) / 2;
             fixedRatio(-5391093651851788975L, 935974719264734401L, true);
             int x = pos[0];
@@ -121,6 +135,14 @@
                 x = x + (anchorViewWidth - popupWidth) / 2;
                 arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
+            // Example: anchor at x 960, 100 wide, popup 300 wide, arrow 20 wide, screen 1080 wide.
+            // Centering asks for x = 860, the screen edge limits it to 780, and an arrow margin of
+            // 220 puts the arrow back on the anchor's center at 1010.
+            if (alignment != Gravity.NO_GRAVITY) {
+                x = keepOnScreen(anchorView, x + alignmentOffset(anchorViewWidth, popupWidth), popupWidth);
+                int anchorCenter = pos[0] + anchorViewWidth / 2 - x;
+                arrowLayoutParams.leftMargin = arrowMarginAt(anchorCenter, popupWidth, arrowWidth);
+            }
             fixedRatio(-4046561873237515089L, 1797569722009370868L, false);
             arrowView.setLayoutParams(arrowLayoutParams);
             String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + pos[0] + " " + pos[1] + " " + anchorViewWidth;
@@ -152,6 +174,61 @@
         return this;
     }
 
+    /**
+     * Chooses how a tip that is wider than its anchor lines up with it: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. A tip narrower than its anchor is centered
+     * whatever is chosen here.
+     * <p>
+     * Only the horizontal part of the value is used, so START and END count as LEFT and RIGHT, and
+     * a value without a horizontal part counts as LEFT. Once this has been called, the tip is also
+     * kept on the visible screen and the arrow follows the anchor's center.
+     * <p>
+     * Takes effect at the next show; a tip that is already showing does not move. Returns this for
+     * chaining, like setMessage.
+     */
+    public TipPopup setAlignment(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        alignment = horizontal == Gravity.NO_GRAVITY ? Gravity.LEFT : horizontal;
+        return this;
+    }
+
+    /**
+     * Distance to move the tip from the anchor's left edge for the chosen alignment. Negative values
+     * move it to the left.
+     */
+    private int alignmentOffset(int anchorWidth, int popupWidth) {
+        // show has already centered a tip that is narrower than its anchor.
+        if (anchorWidth >= popupWidth) return 0;
+        switch (alignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - popupWidth) / 2;
+            case Gravity.RIGHT:
+                return anchorWidth - popupWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Limits x so that the tip stays inside the visible part of the screen. If the tip is wider than
+     * that, its left edge is the one that stays visible.
+     */
+    private static int keepOnScreen(View anchorView, int x, int popupWidth) {
+        // The frame is in screen coordinates, the same as getLocationOnScreen.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    /**
+     * Left margin that puts the middle of the arrow at center, measured from the tip's left edge,
+     * without letting the arrow leave the tip.
+     */
+    private static int arrowMarginAt(int center, int popupWidth, int arrowWidth) {
+        int margin = center - arrowWidth / 2;
+        return Math.max(0, Math.min(margin, popupWidth - arrowWidth));
+    }
+
     // 返回固定值，结果不使用
     public static float fixedRatio(long first, long second, boolean flag) {
         return 0.6992138F;
